Chat messages can be read back as voice messages: a message whose flow XML holds an mp3 element with a source and a duration becomes an audio message with that URL and duration. The converter can only write text and emoji, though. To send a recorded clip, a caller has to assemble the flow document by hand and match the header and element shape exactly. The converter should be able to produce the flow XML for an audio message from a clip URL and duration. Its own parser should then read that output back as type 1 with the same URL and duration.

Today toFlowXml takes a text message, splits it with EmojiSpanner.splitEmojiTokens and writes a TextFlow document. It writes one p per line, a span for each text token and an img for each emoji token. parseMessage handles a wider shape. Besides span and img it understands a and mp3. For an mp3 it sets hasAudio, audioUrl from the source attribute and audioDuration from the duration attribute, and it leaves an empty token in that line. toChatMessage then marks the message as type 1 when the parse found both attributes. Reading audio is therefore fully supported, but the writing side has no matching method. That asymmetry is the gap.

I want a public method that takes the clip URL and duration and returns the same kind of string toFlowXml returns. The new method must write the TextFlow header exactly as toFlowXml does today, with the same attributes and the same document start. The receiving side probably treats both kinds of message as one format. I don't want to copy the header into a second method. Instead I turn the current toFlowXml body into a private writer that takes the token lines plus an optional mp3 source and duration. toFlowXml becomes a one-line call that passes the split tokens and nulls for the audio. The header, span and img code paths do not move, so text output stays byte for byte what it is now.

The audio method builds a token list with one empty line and passes the URL and duration. The writer then has to emit the mp3 element. When an mp3 source is given, it writes the element right after opening the first p, with attributes named source and duration. Those are exactly the names parseMessage reads with getAttributeValue(null, ...). When the source is null, nothing extra is written. The first-line condition keeps a single audio element even if the writer is one day given several lines. The serializer escapes attribute values, so a URL with query characters stays well formed.

I considered putting the mp3 into the token stream as a specially marked string, the way emoji tokens are marked with brackets and ".png]". That would make an ordinary text token able to turn into audio by accident, and it would mean inventing a new marker. Keeping the audio as separate parameters avoids both.

Edge cases: an empty or null URL or duration cannot make a valid voice message. toChatMessage would fall back to type 0 for a missing duration anyway. So the audio method returns null in that case instead of writing a half-filled element. The existing empty-string toast in the shared writer stays as it is. It only fires when serialization fails completely, and for text that happens exactly as before. toFlowXml with a message that splits into no lines still writes just the TextFlow element, because the mp3 branch only runs inside a p and only with a non-null source.

For example, toFlowXml("hi[smile.png]", ctx) still gives a p with a span "hi" and an img whose source is the chat image base URL plus "smile.png?v=1.0". The new method called with "voice/123.mp3" and "5" gives the same header followed by one p holding an mp3 element with source "voice/123.mp3" and duration "5". Today there is no way to get that second string from the converter at all. Feeding it to parseMessage yields one line containing a single empty token, with hasAudio true, audioUrl "voice/123.mp3" and audioDuration "5". toChatMessage then sets message type 1 with that duration and URL.

Callers are unaffected. One view calls toFlowXml(body, getContext()) and keeps the same signature and output. Another calls toChatMessage, and parsing is unchanged. I also extend the class comment so it describes the new audio output alongside the text output. The shared-state remark there is still accurate because writing touches none of the audio fields.

A test should check the round trip from the audio method through toChatMessage: type 1, the exact URL and duration, and a message list of one line with one empty token. It should check that a null or empty URL or duration returns null. It should also pin that toFlowXml output for a mixed text and emoji message contains no mp3 element and is otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts chat text to and from an XML text-flow format and builds ChatMessage objects from raw
  * messages. toFlowXml uses EmojiSpanner.splitEmojiTokens and writes one p element per line, with
- * span elements for text and img elements for emoji tags; parseMessage reads the same shape back
+ * span elements for text and img elements for emoji tags; toAudioFlowXml writes a single p holding
+ * one mp3 element with source and duration attributes; parseMessage reads the same shape back
  * into per-line token lists. The single shared instance keeps the audio fields found by the last
  * parseMessage call, and toChatMessage reads them right after parsing, so concurrent calls would
  * share that state.
@@ -44,7 +45,24 @@
     }
 
     public String toFlowXml(String msg, Context context) {
-        List<List<String>> tokens = EmojiSpanner.splitEmojiTokens(msg);
+        return writeFlow(EmojiSpanner.splitEmojiTokens(msg), null, null, context);
+    }
+
+    /**
+     * Builds the flow XML of a voice message: one p holding an mp3 element whose source and duration
+     * attributes are the ones parseMessage reads back as audio. Returns null when the URL or the
+     * duration is empty, since such a message could not be played.
+     */
+    public String toAudioFlowXml(String audioUrl, String audioDuration, Context context) {
+        if (TextUtils.isEmpty(audioUrl) || TextUtils.isEmpty(audioDuration)) {
+            return null;
+        }
+        List<List<String>> tokens = new ArrayList<List<String>>();
+        tokens.add(new ArrayList<String>());
+        return writeFlow(tokens, audioUrl, audioDuration, context);
+    }
+
+    private String writeFlow(List<List<String>> tokens, String mp3Source, String mp3Duration, Context context) {
         StringWriter stringWriter = new StringWriter();
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -57,6 +75,14 @@
             serializer.attribute("", " xmlns", "http://ns.adobe.com/textLayout/2008");
             for (int i = 0; i < tokens.size(); i++) {
                 serializer.startTag(null, "p");
+                // The audio, if any, goes at the start of the first line, where parseMessage leaves
+                // an empty token for it.
+                if (i == 0 && mp3Source != null) {
+                    serializer.startTag(null, "mp3");
+                    serializer.attribute("", "source", mp3Source);
+                    serializer.attribute("", "duration", mp3Duration);
+                    serializer.endTag(null, "mp3");
+                }
                 for (int j = 0; j < tokens.get(i).size(); j++) {
                     String word = tokens.get(i).get(j);
                     if (word.startsWith("[") && word.endsWith(".png]")) {
